Tapping the create button twice in quick succession makes the audiobook screen act on both taps. A user with a PDF selected can save the same audio file twice, and other paths can open the pro screen or the ad-options dialog twice, one on top of the other. Repeat taps that come within a short moment of a handled tap should be ignored in every mode, without changing what a single tap does.

Today `onClick` reacts to every tap at once. In the non-zero mode it checks `selectedFileName`, then the pro and usage flags, and ends in `saveAudioFile`, `gotoProScreen`, a new `ProDialog`, or a toast. In mode 0 it starts `ProScreen`. Nothing stops a second tap from running the same path again before the first one's result is on screen. For a pro user with a file selected, two taps 200 ms apart call `saveAudioFile(selectedFileName)` twice. In mode 0 the same two taps start two `ProScreen` activities. The activity wires this listener to `createBookTv` with mode 1, so the save path is the one users hit.

I want to drop repeat taps inside the listener, before any of the branches run. That covers every outcome in both modes with one check. The other choice the code suggests is to disable `createBookTv` while saving, but that logic would live in the activity. It would also miss the ProScreen and dialog paths, and it would need re-enabling on every exit. A time window is self-contained. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let repeats through. The listener keeps the time of the last tap it acted on in a private `lastHandledClickAt` field. A private constant holds the window, 800 ms: long enough to catch a double tap, short enough that a deliberate second tap still works. The public `host` and `mode` fields and the constructor keep their names and signatures, so `AudioBookCreateClickListener(this, 1)` still compiles and behaves the same for a single tap.

On edge cases: the field starts at 0 and is only compared once it is non-zero, so the first tap after the listener is created is always handled. A tap that only shows the "please upload" toast also counts as handled, so a double tap with no PDF shows one toast, which is what I want. Each listener instance has its own timestamp, so separate buttons do not block each other. The pro, usage-count, country and ad flags are checked exactly as before, in the same order. The debounce only decides whether onClick runs them at all. The class header comment describes the click behaviour, so it needs a sentence about ignored repeats. The new `android.os.SystemClock` import is required.

For examples: with a pro user and a file selected, taps at times t and t+200 ms give two saves today and one save afterwards. Taps at t and t+1000 ms give two saves both today and afterwards, because the gap exceeds the window. In mode 0, taps at t and t+300 ms start `ProScreen` twice today and once afterwards.

A test should click the listener twice within the window and verify one call to `saveAudioFile`. It should click twice with a gap longer than the window and verify two calls. It should also check that the first click after construction always goes through.

@@ -2,12 +2,14 @@
  * Click handler for the audiobook screen, with the action chosen by the mode given to the
  * constructor. Mode 0 opens ProScreen. Any other mode saves an audio file for the selected PDF,
  * but only when a file is selected and the user may create one. Otherwise it sends the user to
- * ProScreen or shows a ProDialog with ad options.
+ * ProScreen or shows a ProDialog with ad options. Taps that arrive within a short interval of the
+ * last handled tap are ignored in every mode, so a double tap acts only once.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioBookCreateClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public final AudioookActivity host;
     public final int mode;
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long lastHandledClickAt;
 
     public AudioBookCreateClickListener(AudioookActivity audioookActivity, int i) {
         this.mode = i;
@@ -30,6 +37,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands while the first is still being handled would save the same
+        // audio file twice, or stack two ProScreen or ProDialog windows, so quick repeats are
+        // dropped before any check runs.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != 0 && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         if (this.mode != 0) {
             AudioookActivity audioookActivity = this.host;
             Intrinsics.checkNotNullParameter(audioookActivity, "this$0");
